The throwing lookup for AndroidLocationConfig field ids only says "Field 3 doesn't exist!". It does not say which struct was being read or which ids are valid, so the message is hard to act on when it turns up in a log. Name lookups have no throwing form at all, so a mistyped name only shows up later as a null.

Failures should name the struct and the valid fields, and there should be a throwing name lookup with the same kind of message. The enum's own tables should also be checked once at load time, so a clash between them fails loudly instead of quietly returning the wrong field.

This enum maps the two field ids of AndroidLocationConfig to their constants in two ways. One is a hand-written switch in findByThriftId. The other is a name map filled in the static initializer from each constant's _fieldName. The throwing variant, findByThriftIdOrThrow, wraps the switch. When the switch gives null it builds the message "Field " + id + " doesn't exist!". For id 3 that is exactly "Field 3 doesn't exist!". The message carries only the rejected number. A reader of a stack trace has to know by other means which struct was being decoded and which ids it accepts.

The name side is weaker still. findByName returns whatever the HashMap gives, so an unknown or null name just yields null. That null travels to the caller, and the failure, if one comes, is a NullPointerException far from the lookup. The id side already has a throwing variant. The name side deserves the same thing, with a message of the same shape, so both lookups fail in the same way.

I want both messages to say "doesn't exist in AndroidLocationConfig!" and then list the known fields as id and name pairs. I build that list from values() in a small private helper rather than typing it into each message. The list then always matches the constants, and adding a third field later needs no change to the messages. The cost is a short loop over two constants, and it only runs on the failure path. For id 3 the new text is "Field 3 doesn't exist in AndroidLocationConfig! Known fields: 1 (engineSettings), 2 (ogSettings)". I keep the leading "Field 3 doesn't exist" wording so anyone matching on that start still finds it. I also keep the exception type as IllegalArgumentException. The only thing a caller of the throwing variant notices is the longer text.

The name variant quotes the rejected name, so that an empty string or trailing spaces are visible. It writes null without quotes, so a null argument is not mistaken for the four letters of a real name. A lookup of "ogSetting" would then throw with "Field name \"ogSetting\" doesn't exist in AndroidLocationConfig! Known fields: 1 (engineSettings), 2 (ogSettings)". findByName itself keeps returning null for unknown names and for null. Existing callers probably rely on that, and the comment above it stays true. I only add a pointer to the new throwing form.

There is a second, quieter weakness. The ids live in two places: the constructor arguments and the case labels of the switch. Nothing ties them together. If someone adds a constant with id 3 but forgets the case, findByThriftId returns null for it and reading that field silently drops it. If someone copies a name, the later put replaces the earlier entry in byName and one constant becomes unreachable by name. Both mistakes are cheap to detect in the static initializer, which already visits every constant.

In the loop I keep the value returned by put. If it is non-null, two constants share a name, and I throw IllegalStateException naming both. I then call findByThriftId with the constant's own id and require the same constant back. If it differs, I throw a message giving the constant, its id and what the switch returned. Calling findByThriftId here is safe because the constants already exist by the time this block runs. The existing comment says as much, and the switch is on an int, so it needs no helper table. With today's two constants both checks pass and byName ends up with the same two entries as before. An exception thrown here would surface as ExceptionInInitializerError on first use of the enum. That is acceptable for what is a programming mistake in the enum itself, and it is far better than a wrong lookup at runtime. I extend the initializer comment to say so, and I update the javadoc of findByThriftIdOrThrow, because its quoted example message would otherwise be false.

I considered a separate "id out of short range" message for ints beyond what a Thrift id can hold. It adds little: such ids are simply unknown, and the list of known fields already tells the reader what is valid. I also left findByThriftId returning null. Its callers, such as the struct's own lookup by id, probably expect null for unknown fields so that they can skip them during decoding. Making it throw would break that.

The edge cases are null and empty names for the new method, and ids like 0, negative values or 3 for the existing one. All of them end in the same exception type with the list appended. The helper uses a plain StringBuilder and appends the short id as an int, so it prints 1 and 2 rather than anything odd.

A test should check the full message for id 3 and for an unknown name. It should check that findByNameOrThrow returns ENGINE_SETTINGS and OG_SETTINGS for their names and throws for null. It should also check that findByName and findByThriftId still return null for unknown input. The initializer checks can only be exercised by a deliberately broken enum, so for them a review is enough. The test just confirms that the class loads and that both maps agree for every value.

@@ -26,7 +26,8 @@
     private final String _fieldName;
 
     /**
-     * Ids other than 1 and 2 return null rather than throwing.
+     * Ids other than 1 and 2 return null rather than throwing; use findByThriftIdOrThrow for a
+     * descriptive failure.
      */
     public static AndroidLocationConfigFields findByThriftId(int fieldId){
         AndroidLocationConfigFields fields;
@@ -45,22 +46,36 @@
 
     /**
      * Throwing variant; for example id 3 gives IllegalArgumentException with the message Field 3
-     * doesn't exist!
+     * doesn't exist in AndroidLocationConfig! Known fields: 1 (engineSettings), 2 (ogSettings)
      */
     public static AndroidLocationConfigFields findByThriftIdOrThrow(int fieldId){
         AndroidLocationConfigFields fields = findByThriftId(fieldId);
         if (fields != null) {
             return fields;
         } else {
-            throw new IllegalArgumentException(new StringBuilder("Field ").append(fieldId).append(" doesn't exist!").toString());
+            throw new IllegalArgumentException(new StringBuilder("Field ").append(fieldId).append(" doesn't exist in AndroidLocationConfig! Known fields: ").append(describeKnownFields()).toString());
         }
     }
 
     /**
-     * Unknown names, and null, return null from the map.
+     * Unknown names, and null, return null from the map; use findByNameOrThrow for a descriptive
+     * failure.
      */
     public static AndroidLocationConfigFields findByName(String name){
         return (AndroidLocationConfigFields) byName.get(name);
+    }
+
+    /**
+     * Throwing variant of findByName; an unknown or null name gives IllegalArgumentException naming
+     * the rejected value and the known fields.
+     */
+    public static AndroidLocationConfigFields findByNameOrThrow(String name){
+        AndroidLocationConfigFields fields = findByName(name);
+        if (fields != null) {
+            return fields;
+        } else {
+            throw new IllegalArgumentException(new StringBuilder("Field name ").append(name == null ? "null" : "\"" + name + "\"").append(" doesn't exist in AndroidLocationConfig! Known fields: ").append(describeKnownFields()).toString());
+        }
     }
 
     public short getThriftFieldId(){
@@ -71,12 +86,34 @@
         return this._fieldName;
     }
 
+    /**
+     * Lists every field as id (name), in declaration order, for use in failure messages.
+     */
+    private static String describeKnownFields(){
+        StringBuilder builder = new StringBuilder();
+        for (AndroidLocationConfigFields fields : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.getThriftFieldId()).append(" (").append(fields.getFieldName()).append(")");
+        }
+        return builder.toString();
+    }
+
     static {
         // Runs after the enum constants are created, so EnumSet.allOf sees both and each name maps
-        // to its constant.
+        // to its constant. A repeated name, or a constant that findByThriftId does not return for
+        // its own id, fails class initialization with a message naming the clash.
         byName = new HashMap();
         for (AndroidLocationConfigFields fields : EnumSet.allOf(AndroidLocationConfigFields.class)) {
-            byName.put(fields.getFieldName(), fields);
+            Object previous = byName.put(fields.getFieldName(), fields);
+            if (previous != null) {
+                throw new IllegalStateException(new StringBuilder("Field name ").append(fields.getFieldName()).append(" is used by both ").append(previous).append(" and ").append(fields).toString());
+            }
+            AndroidLocationConfigFields byId = findByThriftId(fields.getThriftFieldId());
+            if (byId != fields) {
+                throw new IllegalStateException(new StringBuilder("Field ").append(fields).append(" has id ").append(fields.getThriftFieldId()).append(" but findByThriftId returns ").append(byId).toString());
+            }
         }
     }
 
